Connect-mode lookup only recognises a tag identifier when it matches a table entry character for character. An identifier read from a tag with surrounding spaces, trailing NUL padding or lower-case letters, such as " RA01" or "psm00", comes back as unknown. The tag is then treated as unsupported even though it names a mode the table lists. Lookups should ignore leading and trailing padding and letter case, so these variants resolve to the same mode as the exact form. Identifiers that are not in the table must still report unknown.

Today getConnectMode compares the incoming c_Id twice, both times with String.equals. The first comparison is against the cached m_c_LastId, and the second runs against each m_c_Id in m_c_ConnectModeTable until one matches. Both comparisons are exact. The table holds "PSM00", "RA00", "RA01" and "RA02", all upper case with no padding. So any difference in case or whitespace makes the scan fall through, and the reset value RA_CONNECT_MODE_UNKNOWN is returned. isSupportId is only a test for -1, so it reports false for such tags.

This matters because the identifier comes straight from tag content. The program gates automatic handling on isSupportId(id), and it fills the connect info's mode from getConnectMode on the analysed tag's id. Both calls go through this one lookup. Fixing it here keeps the two callers consistent with each other, with no change needed on their side.

I want to normalise the identifier once, at the top of getConnectMode, into a key. The key has trim applied and is upper-cased with Locale.ROOT. That one key is then used for the cache comparison, for the table comparison and as the value stored into m_c_LastId. I considered swapping equals for equalsIgnoreCase inside the loop. That would leave the cache comparing raw strings, and it still would not handle padding. A single normalised key makes the cache and the table agree: "RA01" followed by " ra01" counts as a cache hit and scans once. I put the normalisation in a small private helper so the rule sits in one documented place. The table entries are already in normalised form, so they need no change. I only add a comment saying they must stay that way.

trim removes every character up to U+0020 from both ends. That covers spaces, tabs, CR/LF and NUL, which is the usual padding in a fixed-length tag record. I use Locale.ROOT so the default locale cannot change the result of upper-casing. None of the current IDs would be affected by such a locale, but a future entry could be. This needs java.util.Locale, which is a new import.

For null input, the old code fails the cache test and sets m_sb_LastConnectMode to -1. It then throws a NullPointerException at c_Id.equals inside the loop, while m_c_LastId still holds the previous identifier. The cache is then left pairing the old identifier with -1, so a later lookup of that identifier wrongly returns unknown. With the new code the NullPointerException comes from trim before the lock is taken. The exception type is the same, and the cache pair is left intact. The comment that describes where the exception occurs needs rewording to match.

Other behaviour stays as it is. An identifier that is not in the table still resets the mode to -1 and caches that result. Exact matches return the same bytes as before. The empty string normalises to "" and still equals the initial m_c_LastId, so it returns the initial -1 without scanning, as it does today. The lock still covers the whole read and write of the cache pair. Normalising outside the lock is fine because the key is a local value.

Some examples under the present lines: " RA01 " gives -1, "psm00" gives -1, "RA01" followed by a NUL gives -1, and "RA03" gives -1. Under the new lines " RA01 " gives 1, "psm00" gives 0, "RA01" with a trailing NUL gives 1 and "RA03" still gives -1. Correspondingly, isSupportId changes from false to true for the first three and stays false for the last.

A test should check that padded and lower-case forms of each table ID return the same mode as the exact form. It should check that an unknown ID such as "RA03" still gives -1, and that internal whitespace such as "RA 01" is not collapsed and stays -1. It should check that "RA01" followed by "ra01" returns 1 both times. It should also check that a null call throws without disturbing the next lookup of the previously cached ID.

@@ -5,6 +5,8 @@
  * supported.
  */
 package jp.dalvolor.bt.kmLib.nfc;
+
+import java.util.Locale;
 
 public class ALBC_NfcTagInfoRa
 {
@@ -22,12 +24,15 @@
      */
     public static byte  getConnectMode(String c_Id)
     {
+        // Leading and trailing padding and letter case from the tag are ignored. A null c_Id
+        // throws a NullPointerException here, before the cache is touched.
+        String c_Key = normalizeId(c_Id);
+
         synchronized (m_c_GetLock)
         {
             // A repeat of the last identifier returns the cached mode without scanning. For
-            // example, two calls with "RA01" scan once and both return 1. A null c_Id fails this
-            // test and then throws a NullPointerException at c_Id.equals below.
-            if (!( m_c_LastId.equals(c_Id) ))
+            // example, a call with "RA01" and then one with " ra01" scan once and both return 1.
+            if (!( m_c_LastId.equals(c_Key) ))
             {
                 // Resetting first makes an identifier missing from the table cache -1, instead of
                 // keeping the previous identifier's mode.
@@ -35,15 +40,15 @@
 
                 for (ALBC_ConnectModeTable c_ConnectModeTable : m_c_ConnectModeTable)
                 {
-                    if ( c_Id.equals( c_ConnectModeTable.m_c_Id ) )
+                    if ( c_Key.equals( c_ConnectModeTable.m_c_Id ) )
                     {
                         // ID found
                         m_sb_LastConnectMode = c_ConnectModeTable.m_sb_ConnectMode;
                         break;
                     }
                 }
-                // Cache the result for this ID, including an unknown one
-                m_c_LastId = c_Id;
+                // Cache the result for this normalized ID, including an unknown one
+                m_c_LastId = c_Key;
             }
 
             return m_sb_LastConnectMode;
@@ -62,6 +67,17 @@
         return (getConnectMode(c_Id) != RA_CONNECT_MODE_UNKNOWN);
     }
 
+    /**
+     * Normalize tag identify for lookup
+     * @param c_Id        [in]Tag identify
+     * @return identify without leading and trailing padding, in upper case
+     */
+    private static String  normalizeId(String c_Id)
+    {
+        // trim also drops NUL padding, since it removes every character up to U+0020
+        return c_Id.trim().toUpperCase(Locale.ROOT);
+    }
+
 
     private static final String  ALBD_NdefIdRA = "RA00";
     private static final String  ALBD_NdefIdIME = "RA01";
@@ -74,7 +90,8 @@
 
     /**
      * The identifiers are distinct, so the first match in the loop is the only one. "PSM00" and
-     * "RA00" share mode 0.
+     * "RA00" share mode 0. Entries must stay upper case without padding, because lookups compare
+     * them against the normalized identifier.
      */
     private static final ALBC_ConnectModeTable[] m_c_ConnectModeTable ={
             new ALBC_ConnectModeTable("PSM00", RA_CONNECT_MODE_ESTIMAT),
@@ -109,5 +126,6 @@
     private static Object m_c_GetLock = new Object();
 
     private static byte m_sb_LastConnectMode = RA_CONNECT_MODE_UNKNOWN;
+    /** Last identifier looked up, held in normalized form */
     private static String m_c_LastId = "";
 }
